Source import only recognises a file when its name uses exactly the same letter case as the configured ending. A file called MAIN.C or Header.H is skipped when the association list holds ".c" and ".h". This hurts on trees that come from case-insensitive file systems or from older tools that write names in upper case.

The import handler needs an option to match endings regardless of case. It should apply to both parts and sources, and to all three lookup steps. It stays off by default, so existing configurations import exactly the files they do today.

Today both getPart and getSource look a file up in three steps. First they try "." plus the extension of the resolved path. Then they try the plain file name. Last, they run each checked association's ending as a regular expression over the name. The first two steps use the association list's contains and get with the key exactly as built. The third step uses String.matches. The list is probably keyed by each association's file ending and compares keys exactly. String.matches is case-sensitive unless the pattern itself says otherwise. So the letter case of the file name must agree with the configured ending at every step.

Take a file named MAIN.C and a checked association whose ending is ".c". The extension of the resolved path is "C", so the key is ".C", and contains(".C") is false. contains("MAIN.C") is false too. In the regex step, ".c" as a pattern matches only two-character names, so "MAIN.C" fails. getPart returns null and the file is never imported. An ending written as a real pattern, such as ".*\.h", has the same problem with "Foo.H", because the pattern wants a lower-case h.

I want an opt-in switch on the handler itself. The only constructor takes the configuration, and that construction call in SourceImportWizardConfiguration has to keep compiling and behave as now. So the switch defaults to false. I add a second constructor that takes the flag, plus a setter and a getter. The wizard or a later configuration page can turn the switch on without any change to the stored configuration format. I do not want to change how the association list compares keys. That class is shared, and its exact lookups may matter elsewhere.

The lookup logic is duplicated between getPart and getSource, and the only differences are which object they build and which type they hand to it. Both must gain the same behaviour. So I pull the first two steps into one private helper that returns an association for a key, or null. It first tries contains and get exactly as the current code does, so an exact entry always wins, even when case is ignored. Only when there is no exact entry and the switch is on does it walk getAssociations() and return the first one whose getFileEnding() equals the key ignoring case. Each of the two steps in both methods then becomes "find; if found, return null when unchecked, otherwise build the result". That keeps the documented rule that an unchecked hit in the first two steps ends the search at once.

The regex step gets a second helper that takes the name and the ending. With the switch off it calls name.matches(ending), which is exactly today's call. With the switch on it compiles the ending with Pattern.CASE_INSENSITIVE and asks the matcher for a full match. That keeps the rule that the whole file name has to match, not just a suffix. An ending that is not a valid pattern throws the same PatternSyntaxException either way. So error behaviour does not drift between the two modes. The switch needs a new import of java.util.regex.Pattern.

I considered lower-casing the key before the lookup instead of walking the list. That only works if every configured ending is stored in lower case, and nothing guarantees it. An ending entered as ".C" would then stop matching itself. Comparing with equalsIgnoreCase against each ending treats both sides alike and does not care how the user typed the association. I also considered folding the flag into the regex by prefixing "(?i)" to the ending string. Compiling with an explicit flag reads more clearly and leaves the configured text untouched.

One subtlety is a file without an extension. The present code already builds the key ".null" in that case, because the extension is then null and string concatenation turns it into "null". With the switch on, the helper compares ".null" against the endings ignoring case. In practice this finds nothing, as it does today, so I leave that path alone rather than widen the change. Another is ambiguity. If the list holds both ".c" and ".C" with different types, an exact match still picks the one spelled like the file. The case-insensitive walk only runs when neither matches exactly, and then it takes the first in the list's iteration order.

With the switch off, each step calls the same list methods and String.matches as today, in the same order. When get answers for a key, the check for unchecked associations and the object built are unchanged. The one assumption is that get never returns null for a key that contains reports. That is probably true of the list and needs a quick check, because the new helpers treat null as "not found". With the switch on, MAIN.C with ".c" checked now yields an ExternalPart carrying that association's family type, and getSource yields an ExternalSource with its file type. Foo.H against ".*\.h" now matches in the third step.

The comments need care too. The getPart Javadoc describes the lookup order and must say that case is ignored in all three steps when the option is on. The inline comment about String.matches has to be reworded, because the match may no longer go through String.matches. What it should keep saying is that the whole name must match. getSource's Javadoc only says it follows getPart's order, so it stays true.

A test should pin down several things. With the default constructor, MAIN.C against a checked ".c" still returns null from both getPart and getSource. With the switch on, the same file returns a part with the family type and a source with the file type. An unchecked ".c" still returns null with the switch on, even when a checked regex ending would also match the name. When both ".c" and ".C" exist, the exact-case entry is chosen. A regex ending matches names of either case only when the switch is on.

Cost is small. The case-insensitive walk runs only after an exact miss, and only when the switch is on. Compiling a pattern per association per file matches what String.matches already does internally. The association list is short, so there is no reason to cache patterns here.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -19,31 +20,47 @@
 
 	private SourceImportWizardConfiguration m_Configuration = null;
 
+	private boolean m_IgnoreCase = false;
+
 	public ConfigurationImportHandler(SourceImportWizardConfiguration configuration) {
 		super();
 		m_Configuration = configuration;
 	}
 
+	public ConfigurationImportHandler(SourceImportWizardConfiguration configuration, boolean ignoreCase) {
+		this(configuration);
+		m_IgnoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return m_IgnoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		m_IgnoreCase = ignoreCase;
+	}
+
 	/**
 	 * Lookup order: "." plus the extension of the resolved path, then the plain file name, then
 	 * each checked ending as a regular expression over the name. A hit in either of the first two
-	 * steps that is unchecked returns null at once, without trying the later steps.
+	 * steps that is unchecked returns null at once, without trying the later steps. If case is
+	 * ignored, all three steps compare regardless of case; an exact entry still wins in the first
+	 * two.
 	 */
 	public ExternalPart getPart(ID parentId, File file) {
 		if (file == null) {
 			return null;
 		}
 		IPath path = SourcePathResolver.resolve(file, m_Configuration);
-		SourceTypeAssociation assoc = null;
-		if (m_Configuration.getAssociationList().contains("." + path.getFileExtension())) {
-			assoc = m_Configuration.getAssociationList().get("." + path.getFileExtension());
+		SourceTypeAssociation assoc = findAssociation("." + path.getFileExtension());
+		if (assoc != null) {
 			if (!m_Configuration.getAssociationList().isCheckedAssociation(assoc)) {
 				return null;
 			}
 			return new ExternalPart(parentId, path, assoc.getFamilyType());
 		}
-		if (m_Configuration.getAssociationList().contains(file.getName())) {
-			assoc = m_Configuration.getAssociationList().get(file.getName());
+		assoc = findAssociation(file.getName());
+		if (assoc != null) {
 			if (!m_Configuration.getAssociationList().isCheckedAssociation(assoc)) {
 				return null;
 			}
@@ -55,8 +72,8 @@
 			if (!m_Configuration.getAssociationList().isCheckedAssociation(assoc)) {
 				continue;
 			}
-			// String.matches requires the whole file name to match the ending, not just a suffix.
-			if (file.getName().matches(assoc.getFileEnding())) {
+			// The whole file name has to match the ending, not just a suffix.
+			if (matchesEnding(file.getName(), assoc.getFileEnding())) {
 				return new ExternalPart(parentId, path, assoc.getFamilyType());
 			}
 		}
@@ -72,16 +89,15 @@
 			return null;
 		}
 		IPath path = SourcePathResolver.resolve(file, m_Configuration);
-		SourceTypeAssociation assoc = null;
-		if (m_Configuration.getAssociationList().contains("." + path.getFileExtension())) {
-			assoc = m_Configuration.getAssociationList().get("." + path.getFileExtension());
+		SourceTypeAssociation assoc = findAssociation("." + path.getFileExtension());
+		if (assoc != null) {
 			if (!m_Configuration.getAssociationList().isCheckedAssociation(assoc)) {
 				return null;
 			}
 			return new ExternalSource(parentId, path, assoc.getFileType());
 		}
-		if (m_Configuration.getAssociationList().contains(file.getName())) {
-			assoc = m_Configuration.getAssociationList().get(file.getName());
+		assoc = findAssociation(file.getName());
+		if (assoc != null) {
 			if (!m_Configuration.getAssociationList().isCheckedAssociation(assoc)) {
 				return null;
 			}
@@ -93,11 +109,43 @@
 			if (!m_Configuration.getAssociationList().isCheckedAssociation(assoc)) {
 				continue;
 			}
-			if (file.getName().matches(assoc.getFileEnding())) {
+			if (matchesEnding(file.getName(), assoc.getFileEnding())) {
 				return new ExternalSource(parentId, path, assoc.getFileType());
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the association for the given key, or null. An exact entry always wins; if case is
+	 * ignored and there is none, the first association whose ending equals the key regardless of
+	 * case is returned.
+	 */
+	private SourceTypeAssociation findAssociation(String key) {
+		if (m_Configuration.getAssociationList().contains(key)) {
+			return m_Configuration.getAssociationList().get(key);
+		}
+		if (!m_IgnoreCase) {
+			return null;
+		}
+		Iterator<SourceTypeAssociation> iter = m_Configuration.getAssociationList().getAssociations().iterator();
+		while (iter.hasNext()) {
+			SourceTypeAssociation assoc = iter.next();
+			if (key.equalsIgnoreCase(assoc.getFileEnding())) {
+				return assoc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches the whole name against the ending as a regular expression, ignoring case if set.
+	 */
+	private boolean matchesEnding(String name, String ending) {
+		if (m_IgnoreCase) {
+			return Pattern.compile(ending, Pattern.CASE_INSENSITIVE).matcher(name).matches();
+		}
+		return name.matches(ending);
+	}
+
 }
